The wheel picker feels stiff. It only moves while a finger is on it. A quick flick stops dead the moment the finger lifts. Any part-item offset left over on release simply disappears, so the rows jump back into place, even when the drag was almost a whole row further along. The wheel should keep turning after a fast release and slow down naturally. Every drag or flick should end with a short animation onto the row nearest the middle. A plain wheel should still stop at its first or last item, and listeners should still hear each change.

Today the touch handling accumulates finger movement in dragOffset on every move event. It truncates dragOffset divided by the item height into whole steps, subtracts those steps back out and moves currentItem through setCurrentItem. On ACTION_UP and ACTION_CANCEL it sets dragOffset to zero and invalidates. The comment there says the rows snap back without animation. Nothing measures how fast the finger was moving, and nothing runs after the touch ends. The view has no way to carry motion past the release.

The snap is also biased. Take 80 px items and a 130 px downward drag. The move handler takes one step, leaving 50 px, so the row above the middle sits 30 px from the centre while the nominal current row sits 50 px below it. On release the wheel throws away the 50 px and keeps the row that is further from the middle. The user sees the wheel jump back against the direction they dragged. A 170 px drag leaves 10 px, and there the snap is harmless, just abrupt.

I want two things on release. If the finger was moving fast, the wheel should fling: it keeps feeding distance into the same stepping logic, decelerating until it stops. Then, and directly after any slow release or cancel, it should settle by animating dragOffset to zero. Before that animation starts, it should move to the neighbouring row if the leftover is more than half an item, so it rests on the nearer row.

The platform already has the pieces. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and android.widget.Scroller produces both a decelerating fling and a fixed-length scroll. The usual driver is overriding computeScroll, which the framework calls while drawing, and invalidating while the scroller still runs. I prefer this to a ValueAnimator or a hand-rolled Handler loop. Scroller's fling curve is the one users already know from lists. I only need its position deltas, because dragOffset stays the one source of truth for what onDraw paints.

To share logic between finger drags and flings, I pull the stepping code out of ACTION_MOVE into a private applyDrag(float dy). It adds dy to dragOffset, truncates to steps as before, subtracts them and calls setCurrentItem with the clamped target on a non-cyclic wheel. The existing comments about truncation, direction and clamping move with it unchanged. I add one thing: it returns true when the clamp actually changed the target. A finger drag ignores that result, which keeps today's behaviour. A fling uses it to stop early. Otherwise a fast flick on a plain wheel would keep pushing against item 0 or the last item, stepping dragOffset back by whole items over and over while the current item stays put.

Scroller reports absolute positions, so I keep lastScrollerY and pass the difference between the new position and it to applyDrag on each frame. One Scroller serves both phases, and a flinging flag tells computeScroll which phase it is in. While flinging, each frame goes through applyDrag. If the clamp fires, the scroller is force-finished. When the scroller reports finished, computeScroll hands over to startSettle instead of invalidating again. While settling, the delta is simply added to dragOffset. The settle starts with an offset of less than a whole item and moves toward zero, so it can never cross a whole item and never needs stepping. When the settle finishes, dragOffset is set to exactly zero, because the distance was rounded to whole pixels for startScroll and a fraction may remain.

startSettle does the neighbour decision first. If the absolute dragOffset is more than half the item height, it takes the step whose sign matches the offset, subtracts that item height from dragOffset and calls setCurrentItem with currentItem minus the step. That keeps the drawn rows in the same place and changes only which index is called current. On a plain wheel the step is skipped when the target would leave the range, and the offset just runs back to zero. The same happens when the wheel is empty, so dragOffset is never shifted without a matching item change. Then it starts a default-length scroll of the rounded negative offset, or zeroes a sub-pixel offset and invalidates.

With 80 px items and the same 130 px slow drag, the old lines end on one step with the offset dropped. The new lines take one step during the move, then at release see 50 px, which is more than 40. They step once more, leaving −30 px, and animate that to zero. The wheel rests two rows earlier, the row that was nearest the middle. For the 170 px drag, two steps happen during the move as before. The 10 px leftover is under half, so no further step happens and the 10 px animates away. A fast flick downward on a cyclic wheel keeps stepping to earlier items, wrapping through setCurrentItem's modulo, until the fling decays. It then settles on the nearer row.

The touch handler changes shape. ACTION_DOWN force-finishes the scroller and obtains or clears the velocity tracker, then feeds it the event. It no longer resets dragOffset. If a touch catches a running settle or fling, the rows should stay where they are under the finger instead of jumping. When nothing was animating, dragOffset is already zero, because every previous gesture ended in a settle that zeroes it. ACTION_MOVE feeds the tracker and calls applyDrag. ACTION_UP computes velocity in pixels per second, capped at the maximum fling velocity. It recycles the tracker and flings if the speed beats the minimum and the wheel has items; otherwise it settles. ACTION_CANCEL only recycles and settles, since a cancelled gesture should not throw the wheel. A small releaseVelocityTracker helper keeps the recycle-and-null logic in one place.

The sign convention holds across phases. A downward finger gives a positive getY delta and positive Y velocity, and Scroller.fling with positive velocity increases getCurrY. The deltas fed to applyDrag are therefore positive, which moves to earlier items exactly as dragging down does.

Callers will notice one thing. Listeners can now fire after the finger lifts: during a fling, and once more at release when the leftover is past half an item. That is the point of the change. It goes through setCurrentItem, so listeners still get the same old and new indices, one per real change. Subclasses that override getItemsCount and getItemText probably work unchanged, because every path still asks those methods. A subclass that calls super.onTouchEvent also gets the new behaviour. The animated parameter of setCurrentItem stays ignored; programmatic jumps are a separate matter. The file header and class comment need updating, because they describe only dragging, and the old ACTION_UP comment about snapping back becomes false.

There are some edge cases. A wheel with no adapter returns zero items, so a flick never starts a fling; the settle just runs the offset back to zero. If the adapter shrinks mid-fling, setCurrentItem's own range handling and the clamp in applyDrag still hold, because getItemsCount is read on every step. Scroller.fling gets unbounded minimum and maximum Y, so only the view's own clamp stops a plain wheel.

A test should pin down several things. A slow release with a leftover under half an item leaves currentItem unchanged and dragOffset reaching zero. A leftover over half an item moves one row in the drag direction. On a plain wheel at item 0, a slow release with a positive leftover over half stays at 0. A fast flick at the end of a plain wheel stops without listener calls for out-of-range indices. A touch down during a settle keeps the current offset instead of zeroing it.

@@ -2,8 +2,10 @@
  * Draws a column of adapter texts centered on currentItem, with visibleItems/2+1 rows above and
  * below it. The middle row is black and gets the optional label appended. Touch drags add up in
  * dragOffset, which shifts the drawn rows. Each time the drag reaches a whole item height, it
- * moves currentItem through setCurrentItem, which is where listeners are notified. Item height is
- * twice TEXT_SIZE, and the measured height is that height times visibleItems, plus padding.
+ * moves currentItem through setCurrentItem, which is where listeners are notified. A fast release
+ * keeps the rows turning as a fling, and every drag or fling ends by animating onto the row
+ * nearest the middle. Item height is twice TEXT_SIZE, and the measured height is that height
+ * times visibleItems, plus padding.
  */
 package com.velleno.hiai.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +31,8 @@
 
 /**
  * A vertical picker. Dragging by one item height moves the current item by one (down shows the
- * previous item); a cyclic wheel wraps around, another stops at its ends. Listeners hear each change.
+ * previous item); a cyclic wheel wraps around, another stops at its ends. A quick flick keeps it
+ * turning, and it always comes to rest on a whole row. Listeners hear each change.
  */
 public class WheelView extends View {
     /** Item text size in pixels. */
@@ -46,6 +52,15 @@
     private float lastY;
     /** Distance dragged that has not yet added up to a whole item. */
     private float dragOffset;
+    /** Drives both the fling after a fast release and the settle onto the nearest row. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to dragOffset. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs a settle. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +71,10 @@
         // 20 dp in pixels, e.g. 40 px at density 2, which makes an item 80 px tall.
         TEXT_SIZE = (int) (20 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected int getItemsCount() {
@@ -154,6 +173,75 @@
         return TEXT_SIZE * 2;
     }
 
+    /**
+     * Adds a drag or fling distance to dragOffset and moves currentItem by every whole item height
+     * it now holds. Returns true when a plain wheel had to stop at its first or last item.
+     */
+    private boolean applyDrag(float dy) {
+        dragOffset += dy;
+        // The cast truncates toward zero. With 80 px items, a 170 px drag gives 2 steps
+        // and leaves 10 px, and a -90 px drag gives -1 and leaves -10 px.
+        int steps = (int) (dragOffset / getItemHeight());
+        if (steps == 0) {
+            return false;
+        }
+        dragOffset -= steps * getItemHeight();
+        // Dragging down gives positive steps and moves to earlier items, so the rows
+        // follow the finger.
+        int target = currentItem - steps;
+        boolean clamped = false;
+        if (!cyclic) {
+            // Clamped here so a long drag past an end stops at the first or last item;
+            // setCurrentItem would otherwise drop the out-of-range index.
+            int clampedTarget = Math.max(0, Math.min(getItemsCount() - 1, target));
+            clamped = clampedTarget != target;
+            target = clampedTarget;
+        }
+        setCurrentItem(target);
+        return clamped;
+    }
+
+    private void startFling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Animates the leftover part-item offset away. Past half an item the wheel first moves on to
+     * the neighbouring row, so it settles on whichever row is nearer the middle.
+     */
+    private void startSettle() {
+        int itemHeight = getItemHeight();
+        if (getItemsCount() > 0 && Math.abs(dragOffset) > itemHeight / 2f) {
+            int step = dragOffset > 0 ? 1 : -1;
+            int target = currentItem - step;
+            // A plain wheel never settles past its ends; the offset just runs back to zero.
+            if (cyclic || (target >= 0 && target < getItemsCount())) {
+                dragOffset -= step * itemHeight;
+                setCurrentItem(target);
+            }
+        }
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize follows an exact or at-most height from the parent; otherwise, with
@@ -167,40 +255,74 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the move and up events
-                // that follow.
+                // that follow. A touch catches a running fling or settle where it is, so
+                // dragOffset keeps its part-item value instead of jumping back to zero.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Accumulated in pixels; a downward drag is positive.
-                dragOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // The cast truncates toward zero. With 80 px items, a 170 px drag gives 2 steps
-                // and leaves 10 px, and a -90 px drag gives -1 and leaves -10 px.
-                int steps = (int) (dragOffset / getItemHeight());
-                if (steps != 0) {
-                    dragOffset -= steps * getItemHeight();
-                    // Dragging down gives positive steps and moves to earlier items, so the rows
-                    // follow the finger.
-                    int target = currentItem - steps;
-                    if (!cyclic) {
-                        // Clamped here so a long drag past an end stops at the first or last item;
-                        // setCurrentItem would otherwise drop the out-of-range index.
-                        target = Math.max(0, Math.min(getItemsCount() - 1, target));
-                    }
-                    setCurrentItem(target);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one settles on the nearest row.
+                if (Math.abs(velocityY) > minFlingVelocity && getItemsCount() > 0) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover part-item offset is dropped, so the rows snap back to their places
-                // without animation.
+                releaseVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (flinging) {
+            if (applyDrag(dy)) {
+                // A plain wheel hit its first or last item; the rest of the fling is dropped.
+                scroller.forceFinished(true);
+            }
+            if (scroller.isFinished()) {
+                startSettle();
+                return;
+            }
+        } else {
+            dragOffset += dy;
+            if (scroller.isFinished()) {
+                // Rounding the settle distance to whole pixels may leave a fraction behind.
                 dragOffset = 0;
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        invalidate();
     }
 
     @Override
